When the phone has a network connection but the contacts request fails, or the reply comes back without any data, the contact screen shows only an error. The list stays empty, and the top block has no contact name and a call button that does nothing, even when contacts from an earlier visit are saved on the device. Someone with no connection at all gets those saved contacts, so a bad connection is worse than none. A failed refresh should still show the saved contacts alongside the error, and hide the top block if nothing is saved.

The contact screen has two sources: the server when the network is available, and the copy kept in Realm when it is not. The choice is made once, at the top of getHealthCenterRequest, by ENCDUtil.isNetworkAvailable. That check says something about the connection and nothing about whether the server will answer. The saved copy is only read in the else branch of that check, so a request that starts and then fails never reaches it.

In the failure callback, once the guard on isAdded and isVisible has passed, all that happens is showDialog(response) and a log line. Nothing sets myContactObject, nothing calls fillMyContactData and nothing gives the adapter a list. The success callback has a similar hole: when response.getData() is null it shows a toast with general_error and stops there.

The effect is worse than an empty list. fillMyContactData is what puts the name into nameTextView and attaches the click listener to callButton. If it never runs, the top block stays on screen with whatever text the layout gives it and a button that does not open the dialer. The offline branch avoids this by setting myContactLayout to GONE when it has no contact, but neither failure path does so.

Take a device with contacts A, B and C saved, and a connection that is up while the server is unreachable. Under the present lines the user sees the error dialog, and behind it a top block without a name and no rows. With the network switched off, the same device shows A in the top block and B and C in the list. Having a poor connection should not give less than having none, particularly on a screen whose purpose is to let someone make a call.

The remedy is to let both failure paths use the saved copy in the way the offline branch does. That logic is currently written inline in the else branch, and the step of splitting off the first contact is written a second time in the success branch. Two more copies would make the sequence of get(0), remove(0), fill and update appear four times, so I want it in one place first.

I therefore settle on two small private methods. showContacts takes a list, moves its first entry to the top block, hides that block if the list is empty, and hands the remainder to the adapter. showSavedContacts reads the Realm copy, passes it to showContacts and reports whether there was anything to show. The success branch calls the first, and the offline branch and both failure paths call the second.

An alternative is to show the saved contacts at once and let the server reply replace them. That is attractive, but it changes what every online visit looks like: rows would appear and then be swapped. It would also interfere with the wait dialog, which depends on mAdapter.getItemCount() being 0. Falling back only after a failure leaves the successful visit exactly as it is and still cures the problem, so I prefer it.

The boolean result matters because the callers differ in what they say to the user. Offline with nothing saved, the error_message_no_internet message has to appear, and only then. After a failed request the error dialog is shown whatever the saved copy holds, and after a reply without data the toast is. Those two callers ignore the result, so no second message is stacked on top of the first.

There is one trap in computing that result. showContacts removes the first contact from the list it receives, as the present code does. If only A is saved, the list is empty by the time showContacts returns, and testing it then would claim that nothing was saved. A would be in the top block while the offline user was told there is no internet and nothing to show. I record the answer before calling showContacts, so one saved contact gives true and none gives false.

The same removal is why the order in the success branch has to stay. The full list goes to saveContactObjects first and is split afterwards. For a reply of A, B and C, all three are stored, A goes to the top block and the adapter gets B and C, under both the present lines and the new ones. If the split came first, A would be missing from the saved copy and the fallback would promote B. The comment there refers to the offline branch as the reader of that copy, so it has to name showSavedContacts instead.

In the failure callback the fallback belongs after the guard, because it touches views and there is no sense in filling a screen the user has left. I put it before showDialog so that the contacts are already in place when the dialog is dismissed. Reading Realm at that point should be safe: the success callback already saves to Realm and updates views directly, so these callbacks probably arrive on the main thread, where the offline branch also does its reading. As in that branch, the saved contacts are copied into a new ArrayList, so removing index 0 leaves the Realm result alone.

With nothing saved and a failed request, showContacts gets an empty list, hides the top block and passes the empty list to the adapter, so the dead call button disappears. The offline case with nothing saved now also passes an empty list to updateList, which it does not do today. The success branch already does exactly that for an empty reply, so the adapter has to cope with it anyway, and the user still sees the message, no top block and no rows. An empty but non-null reply still counts as a success and does not fall back, since the server has then really answered that there are no contacts.

Nothing changes for the rest of the program. The main drawer activity creates the fragment with its plain constructor and opens it as a page, and a test of the main screen refers to the class itself. Both new methods are private, and no existing signature is altered. The class comment and the one on getHealthCenterRequest both tie the saved copy to being offline only, so both need to mention the failed request as well.

A test should pin down the failure paths against a saved copy of known size. With A, B and C saved and a failing request, the top block should show A, the adapter should hold two items and the error should still appear. The same contacts should appear for a reply whose data is null. With only A saved and no network, A should be in the top block and the no-internet message should not be shown. With nothing saved and a failing request, the top block should be gone. Finally, a successful reply of A, B and C should still save all three before the split, because the fallback rests on that.

@@ -1,10 +1,10 @@
 /*
  * Shows the contact list, with the first contact in its own top block that has a call button and
  * the rest in a RecyclerView. When the view is created it fetches contacts from the server if the
- * network is available and saves them to Realm. Offline it falls back to that saved copy. A tap on
- * the top block or on any row opens the dialer with that contact's number. initViews and
- * setLinearRecyclerView must run before getHealthCenterRequest, which reads the adapter and the
- * top block views.
+ * network is available and saves them to Realm. Offline, or when the request fails or brings no
+ * data, it falls back to that saved copy. A tap on the top block or on any row opens the dialer
+ * with that contact's number. initViews and setLinearRecyclerView must run before
+ * getHealthCenterRequest, which reads the adapter and the top block views.
  */
 package com.bratetix.encd.ui.main.drawer_fragments.contact_us;
 
@@ -75,6 +75,24 @@
     }
 
     /**
+     * Puts the first contact in the top block and the rest in the list. For contacts A, B and C,
+     * A goes to the top block and the adapter shows B and C. With no contact at all, the top block
+     * is hidden. The first contact is removed from the passed list itself, so a caller that still
+     * needs the whole list must use it before this call.
+     */
+    private void showContacts(ArrayList<ContactObject> contacts) {
+        if (!contacts.isEmpty()) {
+            myContactObject = contacts.get(0);
+            contacts.remove(0);
+            fillMyContactData();
+        } else {
+            myContactLayout.setVisibility(View.GONE);
+        }
+
+        mAdapter.updateList(contacts);
+    }
+
+    /**
      * The name and call ids are the same ids the adapter rows use. They are looked up on the
      * fragment's root before any row exists, so they belong to the top block.
      */
@@ -125,8 +143,9 @@
 
 
     /**
-     * Online, it fetches the list, saves it and shows it. Offline, it shows the saved list. Both
-     * branches split off the first contact for the top block in the same way.
+     * Online, it fetches the list, saves it and shows it. Offline, it shows the saved list. The
+     * saved list is also shown, together with the error, when the request fails or the reply has
+     * no data. Every case splits off the first contact for the top block in the same way.
      */
     private void getHealthCenterRequest() {
         if (ENCDUtil.isNetworkAvailable(mContext)) {
@@ -151,23 +170,15 @@
                     if (response.getData() != null) {
                         ArrayList<ContactObject> objectArrayList = (ArrayList<ContactObject>) response.getData();
 
-                        // The whole list is saved before the first contact is removed. The saved
-                        // copy therefore still holds the top contact, which the offline branch
-                        // splits off again.
+                        // The whole list is saved before showContacts removes the first contact.
+                        // The saved copy therefore still holds the top contact, which
+                        // showSavedContacts splits off again.
                         RealmController.getInstance().saveContactObjects(objectArrayList);
-                        // With no contact at all, the top contact block is hidden, as offline.
-                        if (!objectArrayList.isEmpty()) {
-                            // For a reply of contacts A, B and C, A goes to the top block and the
-                            // adapter shows B and C.
-                            myContactObject = objectArrayList.get(0);
-                            objectArrayList.remove(0);
-                            fillMyContactData();
-                        } else {
-                            myContactLayout.setVisibility(View.GONE);
-                        }
-
-                        mAdapter.updateList(objectArrayList);
+                        showContacts(objectArrayList);
                     } else {
+                        // A reply without data is treated like a failed request: the saved
+                        // contacts are shown together with the error.
+                        showSavedContacts();
                         showToast(getString(R.string.general_error));
                     }
                 }
@@ -185,30 +196,41 @@
                     if (!isAdded() || !isVisible())
                         return;
 
+                    // The saved contacts are put in place first, so they are already there when the
+                    // error dialog is closed. With nothing saved, the top block is hidden.
+                    showSavedContacts();
                     showDialog(response);
                     Log.i("getMemoryRequest", "Failed: " + response.toString());
                 }
             });
         } else {
-            // The saved contacts are copied into a new ArrayList, so removing index 0 does not
-            // change the Realm result.
-            ArrayList<ContactObject> contactObjectArrayList = new ArrayList<>(RealmController.getInstance().getAllContactObject());
-            if (!contactObjectArrayList.isEmpty()) {
-                myContactObject = contactObjectArrayList.get(0);
-                contactObjectArrayList.remove(0);
-                fillMyContactData();
-                mAdapter.updateList(contactObjectArrayList);
-
-            } else {
-                // With nothing saved, the no-internet message appears, the top block is hidden and
-                // the list stays empty.
+            // With nothing saved, the no-internet message appears, the top block is hidden and the
+            // list stays empty.
+            if (!showSavedContacts()) {
                 showMessageDialog(getString(R.string.error_message_no_internet));
-                myContactLayout.setVisibility(View.GONE);
             }
         }
 
     }
 
+    /**
+     * Shows the contacts saved by the last successful request. It shows no message of its own,
+     * because each caller has a different one.
+     *
+     * @return true if at least one contact was saved, false if there was nothing to show
+     */
+    private boolean showSavedContacts() {
+        // The saved contacts are copied into a new ArrayList, so removing index 0 does not change
+        // the Realm result.
+        ArrayList<ContactObject> savedContacts = new ArrayList<>(RealmController.getInstance().getAllContactObject());
+
+        // This is read before showContacts, which empties the list when only one contact is saved.
+        boolean hasSavedContacts = !savedContacts.isEmpty();
+        showContacts(savedContacts);
+
+        return hasSavedContacts;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
